The camera settings screen can learn that a refresh failed, but not that one is still running, so it cannot show progress or tell when to stop waiting. Expose an observable running state for refreshes that ends on success or failure and stays correct when refreshes overlap.

Today refresh() launches its work and returns immediately, and the only outcome I see it post is refreshFailed, from its two catch blocks. A successful refresh therefore gives an observer no end signal, and no refresh gives a start signal. Delete already has deleteInProgress and deleteSucceeded, and isUpdating describes setting changes sent to the camera, so neither fits. I add refreshInProgress as a separate MutableLiveData and leave the meaning of the existing flags alone.

A plain true at the start and false at the end is not enough. Both the settings fragment and the activity call refresh(), so two runs can overlap, and the first to finish would announce false while the second still works. I keep a count, activeRefreshes, and post whether it is above zero. The count changes on the calling thread and on background threads, so the change and the post sit together in one @Synchronized function. With an atomic counter alone, a late false could still overwrite a newer true.

The end has to be recorded exactly once per run. The second refreshCamSettings has its own try and catch, and it probably runs in a separate coroutine, so a finally on the outer try would fire too early. I put the finally on the inner try and lower the count in the outer catch for runs that fail before getting that far. In both failure paths refreshFailed is posted first. The camera read in updateLiveDataCamera runs in its own coroutine and is not waited for, which the new comment states.

If the last refreshCamSettings throws, observers get only refreshFailed = true today; with the change, refreshInProgress goes to true, then refreshFailed is posted, then refreshInProgress goes to false. For two overlapping calls the count goes 1, 2, 1, 0, and false is posted only at 0. Tests should pin down the successful run, a failure in each catch, and the overlap. Like the flags next to it, refreshInProgress has no value before the first refresh.

@@ -58,6 +58,12 @@
 
     val deleteInProgress = MutableLiveData<Boolean>()
     val refreshFailed = MutableLiveData<Boolean>()
+    /**
+     * True from a call of refresh() until no refresh is running, whether they succeeded or failed.
+     * The camera record may still arrive later, because updateLiveDataCamera is not waited for.
+     */
+    val refreshInProgress = MutableLiveData<Boolean>()
+    private var activeRefreshes = 0
     val deleteSucceeded = MutableLiveData<Boolean>()
     /** True while a setting change sent to the camera waits for its answer. */
     val isUpdating = MutableLiveData<Boolean>()
@@ -194,6 +200,7 @@
      * is not caught here.
      */
     fun refresh() {
+        changeActiveRefreshes(1)
         viewModelScope.launch {
             try {
                 cameraRepository.refreshCamera(cameraUid)
@@ -210,14 +217,24 @@
                         } catch (ex: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(ex)
                             refreshFailed.postValue(true)
+                        } finally {
+                            changeActiveRefreshes(-1)
                         }
                     }
                 }
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 refreshFailed.postValue(true)
-            }
-        }
+                changeActiveRefreshes(-1)
+            }
+        }
+    }
+
+    // Counting and posting share one lock, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun changeActiveRefreshes(delta: Int) {
+        activeRefreshes += delta
+        refreshInProgress.postValue(activeRefreshes > 0)
     }
 
     companion object {
